The search tests only ever search "1" first and the no-match keyword second, so nothing checks that history really keeps keywords in the order they were searched. The stored string has to be "1#无此商品#" either way. Nothing checks that a keyword with no match is saved when it is the first search. Nothing checks that, after the history is cleared, a new search starts a fresh history instead of reviving the old entries. Returning from results to the input is also tapped by hand each time, with uneven checks. I want these cases covered, with the return step checked the same way every time.

The search helper types a keyword, taps the search button, checks that the button now reads "取消" with results shown and history hidden, and waits for ten rows or a new toast. Getting back out of results is never wrapped. The first test taps `R.id.search_tv` directly twice. After the first tap it checks that the button reads "搜索". After the second tap it checks only the visibility of the history and result lists, not the button label. The same action is verified two different ways, and any new test would have to repeat the raw click.

History coverage has a real gap. The ordering evidence is `saved()` returning "1#无此商品#" after searching "1" and then "无此商品", together with history rows 1 and 2 reading "1" and "无此商品". Sorting the two keywords gives the same string, because the ASCII digit sorts before the CJK characters. So the claim in the comment that keywords appear "in search order" is never actually pinned. A new test that searches "无此商品" first and "1" second tells these apart. Under search-order storage `saved()` must be "无此商品#1#". History row 1 must be "无此商品" and row 2 must be "1". A sorted store would give "1#无此商品#" and fail.

The same test shows that a no-match keyword is kept when it is the very first search. After `search("无此商品")`, `saved()` should already be "无此商品#". The existing test only sees that keyword saved after "1" was already in the string.

The other uncovered path is what happens after clearing. The first test presses the clear button on history row 0, checks that `saved()` is "" and that a fresh `open()` keeps history hidden, and stops there. I want to continue. A search for "1" after that point should store exactly "1#". The history list should then show two rows, the clear row plus "1" at position 1. That means clearing really emptied the stored keywords and did not leave entries that come back on the next append. I reopen the activity after clearing, instead of searching in the same instance, so the test depends only on the stored preference, which is what the first test already relies on. Before searching, I check that history is `View.GONE` after that `open()`.

I also tap history row 2 in the new test and check that the input becomes "1". This confirms that the row index follows the new ordering. The existing test only taps row 1.

For the return step I want one small helper next to `search()`. It taps `R.id.search_tv` and asserts that the label is back to "搜索". Both existing taps in the first test use it. This only tightens them: the second tap now also checks the label, and its existing visibility assertions stay right after it. The comment inside `search()` that describes tapping again needs to mention the helper, or it reads as if nobody does it. I am deliberately not asserting result-list visibility inside the helper. After the clear-and-reopen case it is not obvious that the same visibility holds in every state, so visibility checks stay explicit where they are known.

The search keywords I use are limited to "1" and "无此商品". Those are the two whose server behaviour the suite already relies on. "1" fills a page of ten, so the wait in `search()` ends, and "无此商品" ends it with a toast. Any other keyword could return between one and nine rows without a toast and stall the wait.

For the new test, the key values are `saved()` being "无此商品#" after the first search and "无此商品#1#" after the second. The history adapter count should be 3. After clearing and reopening, one search for "1" should give "1#" and an adapter count of 2. None of the existing assertions are loosened; they move behind the helper or stay as they are.

@@ -85,12 +85,19 @@
         // count rises above this snapshot.
         int toasts = ShadowToast.shownToastCount();
         search.findViewById(R.id.search_tv).performClick();
-        // While results are shown the button reads "取消"; tapping it again switches it back to "搜索"
-        // and shows the history list.
+        // While results are shown the button reads "取消"; cancel() taps it again, which switches it
+        // back to "搜索" and shows the history list.
         assertEquals("取消", text(search, R.id.search_tv));
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(View.GONE, history.getVisibility());
         TestShop.until(() -> rows() == 10 || ShadowToast.shownToastCount() > toasts);
+    }
+
+    private void cancel() {
+        // Tapping the button while it reads "取消" leaves the results and switches the label back,
+        // so every return to the input is checked the same way.
+        search.findViewById(R.id.search_tv).performClick();
+        assertEquals("搜索", text(search, R.id.search_tv));
     }
 
     private String saved() {
@@ -130,12 +137,11 @@
         assertEquals(CommodityDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(first.getId(), ((CommodityDetailsInfo) details.getSerializableExtra("commodityDetails")).getId());
 
-        search.findViewById(R.id.search_tv).performClick();
-        assertEquals("搜索", text(search, R.id.search_tv));
+        cancel();
         search("无此商品");
         assertEquals(0, rows());
         assertEquals("没有更多商品了", TestShop.toast());
-        search.findViewById(R.id.search_tv).performClick();
+        cancel();
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals(View.GONE, results.getVisibility());
         // Two keywords give three rows, with the keywords in search order after index 0; the
@@ -162,6 +168,36 @@
         assertEquals("", saved());
         open();
         assertEquals(View.GONE, history.getVisibility());
+    }
+
+    @Test
+    public void historyKeepsSearchOrderAndStartsOverAfterClearing() throws Exception {
+        // A keyword with no match is remembered even as the first search, and keywords are stored
+        // in the order they were searched rather than sorted.
+        search("无此商品");
+        assertEquals("无此商品#", saved());
+        cancel();
+        search("1");
+        assertEquals("无此商品#1#", saved());
+        cancel();
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(3, history.getAdapter().getCount());
+        assertEquals("无此商品", historyRow(1));
+        assertEquals("1", historyRow(2));
+        shadowOf(history).performItemClick(2);
+        assertEquals("1", text(search, R.id.search_et_input));
+
+        // After clearing, the next search starts a new history instead of reviving the old one.
+        history.getAdapter().getView(0, null, history).findViewById(R.id.product_name_bt).performClick();
+        assertEquals("", saved());
+        open();
+        assertEquals(View.GONE, history.getVisibility());
+        search("1");
+        assertEquals("1#", saved());
+        cancel();
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("1", historyRow(1));
     }
 
     @Test
